When a banner refresh fails, the newspaper screen loses every banner it was already showing, and the banner area disappears until some later refresh succeeds. One brief network error is enough to cause this.

A failed refresh should leave loaded banners in place and be tried again a few times, with growing pauses. If nothing has been loaded yet, placeholders should stay during those attempts, and the area should hide only when they all fail. An empty answer must still clear the banners at once. When refreshes overlap, an older answer must never replace a newer one.

Today `populateBanners` makes one call to `fetchBanners` and writes the outcome straight into `_banners`. `SResult.Success` stores `result.data`, while `SResult.Empty` and `SResult.AbstractFailure` both store `emptyList()`. Treating the last two alike is the root of the problem. An empty result is the source saying that there are no banners, whereas a failure says nothing about the banners at all, yet it erases what an earlier call delivered.

The effect reaches the UI directly, because `hasBanners` is derived from `banners` with `isNotEmpty()`. Suppose `_banners` holds two banners, A and B, and a refresh returns a failure. Under the present lines the value becomes an empty list and `hasBanners` turns false. Nothing in `populateBanners` tries again, so the area stays hidden until something else requests a refresh that succeeds.

With the new lines, the same failure leaves A and B in `_banners`, and `hasBanners` stays true. The fetch is repeated after 1,000 ms, then after a further 3,000 ms, then after a further 9,000 ms, for as long as each attempt fails. If the second attempt returns A and C, that list is stored and the remaining delays are skipped. If all four attempts fail, A and B simply remain.

The first load needs separate thought, because `_banners` is still null and the UI shows placeholders. At present a first failure hides the area immediately. I keep the value null while attempts remain, since hiding the area and bringing it back a second later would make the layout jump. Only after the fourth failure do I store an empty list, through `compareAndSet(null, emptyList())`. That call changes nothing if any list is already there. The cost is that an offline user sees placeholders for at least 13 seconds, the sum of the three delays, plus the time of the calls themselves. I find that acceptable for a decorative area, and the delays sit in one list that is easy to shorten.

Retries make each refresh live longer, so overlapping refreshes become more likely. The present code already has an ordering weakness here: every call writes when it finishes, so a slow earlier call can overwrite the result of a later one. I therefore give each refresh a number from `latestRefresh` and remember in `storedRefresh` which refresh supplied the current list. A list from a lower number than the stored one is dropped.

As a second example, refresh 1 is slow and will return A, while refresh 2 is quick and returns B. Under the present lines `_banners` becomes B and then falls back to A when refresh 1 completes. Under the new lines refresh 2 sets `storedRefresh` to 2, and the later list from refresh 1 is rejected because 1 is less than 2, so B stays.

A simpler rule would be to accept results only from the latest refresh. I decide against it, because a useful answer would then be lost whenever the newer refresh fails. If refresh 2 fails and refresh 1 then delivers A, showing A is clearly better than showing nothing. Comparing against the last stored refresh keeps that case working, as it does today. Failures follow a stricter rule: only the latest refresh may hide the placeholders, since an older one giving up means little while a newer one is still trying.

Cancelling the previous refresh would be another option. It would need a handle on the running coroutine, and I would have to check what `launchAsyncTryCatch` returns before relying on that. Launching in `viewModelScope` directly would avoid the question, but it would also bypass whatever error handling that helper probably provides. Numbering works with the helper exactly as it is used now. A superseded refresh checks its number after each delay and stops without another fetch, so two retry sequences do not keep running side by side.

I do not want to assume which thread the launched block runs on. `latestRefresh` is an `AtomicInteger`, and `storeBanners` is synchronized, so the comparison, the update of `storedRefresh` and the write to `_banners` happen as one step. Two refreshes finishing together cannot pass the check in one order and write in the other.

Some behaviour stays deliberately as it is. Any result that is neither success, empty nor failure still reaches `else -> Unit` and keeps the previous value, without a retry. An exception thrown by `fetchBanners` still goes to `launchAsyncTryCatch`; I retry only the failures that the result type reports. One consequence is that if the newest refresh ends in either of these ways before anything is loaded, the placeholders remain, even if an older refresh has failed.

The signatures of `fetchBanners` and `onBannerRefresh` do not change, so the top and bottom banner view models, which both override `fetchBanners`, still compile. They do get a slightly wider contract: one refresh may now call `fetchBanners` up to four times with the same `forceRefresh` value. I state this in its KDoc. The header comment and the KDoc of `hasBanners` both describe a failure as storing an empty list, so they need correcting too.

Tests should use a subclass with scripted results and virtual time, provided the dispatcher behind `launchAsyncTryCatch` can be replaced, which I still have to check. They should pin down that a failure after a success keeps the list, that an empty result clears it at once, and that four failures from null end in an empty list, but three do not. They should also cover a success on a retry, a late older success being dropped after a newer one, and the same late success being accepted when the newer refresh has only failed.

@@ -1,7 +1,9 @@
 /*
  * Holds banners fetched by a subclass and exposes them to the UI as a state flow of image-URL
  * items, with placeholders until data arrives. A refresh launches fetchBanners: success stores the
- * data, empty or failure stores an empty list, and any other result keeps the previous value. A
+ * data, empty stores an empty list, and any other result keeps the previous value. A failure is
+ * retried after growing delays; if every attempt fails, loaded banners stay, and an empty list is
+ * stored only when nothing has been loaded yet. A list older than the stored one is dropped. A
  * click looks up the banner by position in the latest stored list and emits a one-shot side effect
  * with that banner and the subclass's bannerType. A swipe only logs an event.
  */
@@ -11,6 +13,7 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,10 @@
 import pro.krit.corp.models.domain.banners.Banner
 import pro.krit.corp.models.ui.main_menu.RemoteSourceBannerUi
 import pro.krit.corp.models.ui.news.NewsBannerType
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Pauses before each repeated attempt of a failed refresh. */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
 
 abstract class NewspaperBannerViewModel : BaseViewModel() {
 
@@ -39,6 +46,12 @@
     protected open val bannerPlaceholders: List<RemoteSourceBannerUi.PlaceHolder> = List(3) { RemoteSourceBannerUi.PlaceHolder }
     protected val _banners = MutableStateFlow<List<Banner>?>(null)
 
+    /** Number of the most recently started refresh; the first refresh gets 1. */
+    private val latestRefresh = AtomicInteger()
+
+    /** Number of the refresh that supplied the stored list; accessed only in storeBanners. */
+    private var storedRefresh = 0
+
     // Placeholders are shown until the first non-null banner list arrives
     val banners: StateFlow<List<RemoteSourceBannerUi>> by lazy(LazyThreadSafetyMode.NONE) {
         _banners.mapNotNull { banners -> banners?.map { banner -> RemoteSourceBannerUi.Banner(banner.imageUrl) } }
@@ -51,7 +64,8 @@
 
     /**
      * Starts true so the banner area stays visible during placeholders; it becomes false only once
-     * an empty list is stored, for example after a failed fetch.
+     * an empty list is stored, for example when every attempt of the first load has failed.
+     * A failed refresh does not change it while loaded banners are stored.
      */
     val hasBanners: StateFlow<Boolean> =
         banners.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
@@ -75,6 +89,10 @@
         logFirebaseEvent("banner_paper_swipe")
     }
 
+    /**
+     * Loads the banners once. A single refresh may call this several times with the same
+     * [forceRefresh], because a failure result is retried.
+     */
     abstract suspend fun fetchBanners(forceRefresh: Boolean): SResult<List<Banner>>
 
     open fun onBannerRefresh(forceRefresh: Boolean = false) {
@@ -82,18 +100,19 @@
     }
 
     private fun populateBanners(forceRefresh: Boolean) {
+        val refresh = latestRefresh.incrementAndGet()
         launchAsyncTryCatch {
-            when (val result = fetchBanners(forceRefresh)) {
+            when (val result = fetchBannersWithRetry(refresh, forceRefresh)) {
                 is SResult.Success -> {
-                    _banners.value = result.data
+                    storeBanners(refresh, result.data)
                 }
 
                 is SResult.Empty -> {
-                    _banners.value = emptyList()
+                    storeBanners(refresh, emptyList())
                 }
 
                 is SResult.AbstractFailure -> {
-                    _banners.value = emptyList()
+                    onRefreshFailed(refresh)
                 }
 
                 else -> Unit
@@ -101,4 +120,31 @@
         }
     }
 
+    private suspend fun fetchBannersWithRetry(refresh: Int, forceRefresh: Boolean): SResult<List<Banner>> {
+        var result = fetchBanners(forceRefresh)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result !is SResult.AbstractFailure) break
+            delay(retryDelay)
+            // A newer refresh makes its own attempts
+            if (refresh != latestRefresh.get()) break
+            result = fetchBanners(forceRefresh)
+        }
+        return result
+    }
+
+    /** Drops the list if a newer refresh has already stored one. */
+    @Synchronized
+    private fun storeBanners(refresh: Int, newBanners: List<Banner>) {
+        if (refresh < storedRefresh) return
+        storedRefresh = refresh
+        _banners.value = newBanners
+    }
+
+    /** Keeps loaded banners; with nothing loaded, only the latest refresh ends the placeholders. */
+    private fun onRefreshFailed(refresh: Int) {
+        if (refresh == latestRefresh.get()) {
+            _banners.compareAndSet(null, emptyList())
+        }
+    }
+
 }
